On any wizard page, pressing the device back key closes the whole dialog and throws away the choices made so far, even where the on-screen Back button is shown. The back key should step back a page wherever Back is offered. It should still close the wizard everywhere else.

The on-screen Back button and the hardware back key behave differently today. updateButtons gives the Back button a listener that calls finishWizard. That method reads the page's widget, removes the current page and shows the previous one. The Back button is hidden on NO_PAGE pages and on the starting page, where getPageId() equals currentLayout. The dialog does not override onBackPressed, so the back key falls through to the platform default. For a cancelable dialog that means cancel(), which leads into our dismiss(). For example, in add mode a user picks a component on the chooser page and moves to the next page. The Back button is visible there, yet the back key closes the wizard and the chosen component is lost. Editor has to reopen the wizard from scratch.

I want the back key to mean exactly what the Back button means on the current page. I considered repeating the rule inside onBackPressed: a non-null subView, a page id other than currentLayout, and an index other than NO_PAGE. That would copy the logic in updateButtons and could drift from it. It would also be wrong when the factory returns null for a page. In that case onPageAdded leaves the buttons as they were, and the visible Back button still works. Asking whether backButton is currently visible keeps the two paths tied to a single decision. A small helper does that check, and onBackPressed calls finishWizard when it is true and super.onBackPressed() otherwise.

Edge cases are few. backButton is null before the content view exists, so the helper checks for null. On the starting page in edit mode, for instance the keys combination page, Back is GONE. The back key still cancels, so dismiss() still releases the sub view as it does now. On a NO_PAGE page both buttons are hidden, and the back key still closes the dialog as before. No caller-facing method changes. The existing comment about hiding Back on the starting page needs to say that the back key follows the same visibility.

A test should open the add wizard and navigate one page forward. Pressing back should leave the dialog showing with one page fewer and the chooser visible. Pressing back again on the chooser should dismiss the dialog.

@@ -187,7 +187,8 @@
 	    break;
 	}
 
-	// The starting page has nothing to go back to, so Back is hidden there whatever the index.
+	// The starting page has nothing to go back to, so Back is hidden there whatever the index; the
+	// hardware back key follows the same visibility through onBackPressed.
 	if (subView.getPageId() == currentLayout) {
 	    backButton.setVisibility(View.GONE);
 	}
@@ -340,6 +341,21 @@
     @Override
     public void onFinish() {
 	finishWizard();
+    }
+
+    @Override
+    public void onBackPressed() {
+	// The back key steps back a page wherever the Back button is offered, and otherwise closes
+	// the wizard as before.
+	if (isBackAvailable()) {
+	    finishWizard();
+	    return;
+	}
+	super.onBackPressed();
+    }
+
+    private boolean isBackAvailable() {
+	return backButton != null && backButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
